The persister that writes and reads the rule data file handles its reader and writer by hand. Each method declares the stream outside the try, null-checks it in a finally block and, when reading, nests another try/catch just to close it. Two small helper methods differ only in the direction of the stream, and the file lookup declares an exception it never throws. This makes a short class hard to follow. The closing logic should be simpler and the duplication gone. Callers must keep getting the same files, lines and empty-list fallback as today.

Today exportLines and importLines both use the pre-Java-7 resource pattern. A local is set to null, assigned inside the try, and closed in a finally block guarded by a null check. In importLines that finally block holds its own try/catch because BufferedReader.close declares IOException. The streams come from getPrintWriter and getBufferedReader. Each of those calls getFile, converts the result to a Path and opens a UTF-8 stream through Files. getFile declares FileNotFoundException, but nothing in it can throw that exception: checkDirExists only calls exists and mkdirs, and the File constructor throws nothing checked.

The fix for this is try-with-resources in both public methods. The resource is opened in the try header, so the null checks, the finally blocks and the nested close handling all go away. The two private stream helpers then have nothing left to hide. Each is a single expression used in exactly one place, so I inline them into the resource headers. Files.newBufferedReader already returns a BufferedReader, so wrapping it in another BufferedReader adds nothing, and the reader side uses it directly. The writer side still needs a PrintWriter around the BufferedWriter because the loop relies on println. With FileNotFoundException gone from getFile's throws clause, its import is unused, and the class no longer refers to that type at all.

Another option the code suggests is to keep the helpers and merge them into one generic opener. There is no sensible shared signature for a reader and a writer, though. A helper returning a Path would also mean renaming getFile, and the class header comment refers to getFile by name. Keeping getFile and calling getFile().toPath() inline leaves that comment true. It also leaves checkDirExists and the path built from getAbsolutePath exactly as they are, so the resolved file does not change.

Most behaviour stays the same. For a data dir /tmp/x and name rules.csv with no such file, importLines today gets a NoSuchFileException from getBufferedReader. inputStream stays null, the finally block skips the close, "File not found." is logged and an empty list comes back. With the new lines, Files.newBufferedReader in the resource header throws the same NoSuchFileException before any resource exists. It lands in the same catch, logs the same message, and the same empty list is returned. Exporting a list holding "a" and "b" today writes two lines, a and b, then logs the success message and closes the writer in finally. Now the same two println calls run, the same message is logged inside the try body, and the writer is closed automatically right after. The message still comes before the close, as before.

The javadoc on exportLines says the finally block still closes the writer when a null element causes a NullPointerException. That wording becomes false once the finally block is gone. The fact it states still holds, because try-with-resources closes the writer on any exception, so I reword it to say the writer is still closed on the way out. A NullPointerException still propagates to the caller, because only IOException is caught.

One edge case changes slightly, and only in the log. If closing the reader fails after a successful read, that failure used to be logged at error level from the nested catch. Now the close exception goes to the existing IOException catch and is logged at info level with its stack trace. The list is declared before the try, so the full set of read lines is still returned. If readLine fails and then close also fails, the old code logged both separately. The new code logs the read failure and attaches the close failure as a suppressed exception. Callers do not see either difference, because importLines never threw. On the writer side nothing changes: PrintWriter.close swallows errors and declares no checked exception.

RuleManager builds a CSVPersister with a file name and data dir, calls exportLines with its data and reads back importLines as a List of String. None of those signatures change, and no public member is touched. The removed helpers and the narrowed throws clause are all private.

A test should pin down four cases. First, a round trip through a temporary directory returns the exported lines in order. Second, importLines on a missing file returns an empty list without throwing. Third, exporting into a directory that does not exist yet creates it. Fourth, exporting a collection containing null throws NullPointerException and leaves no open handle, which can be checked by deleting or rereading the file afterwards. On Windows that check shows clearly whether the handle was closed.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -44,23 +43,18 @@
 
 	/**
 	 * Overwrites any existing file. A null element throws out of the loop, because only
-	 * IOException is caught, though the finally block still closes the writer.
+	 * IOException is caught, though the writer is still closed on the way out.
 	 */
 	public void exportLines(Collection<?> lines) {
 		log.info("Exporting..");
-		PrintWriter writer = null;
-		try {
-			writer = getPrintWriter();
-            for (Object line : lines) {
-                writer.println(line.toString());
-            }
+		try (PrintWriter writer = new PrintWriter(
+				Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8))) {
+			for (Object line : lines) {
+				writer.println(line.toString());
+			}
 			log.info("..exported successfully to file " + getName());
 		} catch (IOException e) {
 			log.error("", e);
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
 		}
 	}
 
@@ -69,42 +63,23 @@
 	 * when reading fails partway through.
 	 */
 	public List<String> importLines() {
-		BufferedReader inputStream = null;
 		List<String> lines = new ArrayList<String>();
 
-		try {
-			inputStream = getBufferedReader();
+		try (BufferedReader inputStream =
+				Files.newBufferedReader(getFile().toPath(), StandardCharsets.UTF_8)) {
 			String line;
-            while ((line = inputStream.readLine()) != null) {
-                lines.add(line);
-            }
+			while ((line = inputStream.readLine()) != null) {
+				lines.add(line);
+			}
 		} catch (NoSuchFileException e) {
-		    log.info("File not found.");
+			log.info("File not found.");
 		} catch (IOException e) {
 			log.info("", e);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					log.error("", e);
-				}
-			}
 		}
 		return lines;
 	}
 
-	private PrintWriter getPrintWriter() throws IOException {
-		File file = getFile();
-		return new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
-	}
-
-	private BufferedReader getBufferedReader() throws IOException {
-        File file = getFile();
-        return new BufferedReader(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
-    }
-
-	private File getFile() throws FileNotFoundException {
+	private File getFile() {
 		File dir = checkDirExists();
 		// For example, data dir /tmp/x and name rules.csv give /tmp/x/rules.csv.
 		String filePath = dir.getAbsolutePath() + File.separator + getName();
